The row-building step in OutputWrapper spells out the same four-slot result twice, once for a null value and once after reading the stream. The lookup of the column's type name is repeated in both. The stream-copying loop is tangled into the per-row logic. The method should build its result in one place, with the byte reading kept separate, and the output for every row should stay the same.

Today innerOperate has two return statements that build the same array: the source column's type name, a bytes slot, the write-out metadata and the constant 1. The null branch passes null for the bytes. The other path first turns the value into an InputStream, copies it into a ByteArrayOutputStream in 4096-byte chunks, and passes output.toByteArray(). Both returns repeat the call chain columnSetMetadata.getColumn(dataStream).getType().getName().name(). The copy loop is written as while (true) with the try/catch inside it. The method reads as two near-copies of the same result. Any change to the row layout, such as a new slot, has to be made twice and kept in step.

I want to compute the type name once and produce the bytes as either null or the fully read content. Then a single return can build the array. The conversion and copy go into a private helper at the end of the class that takes the raw value and returns a byte array. It keeps the existing choice between casting an InputStream and calling InputStreamUtils.toInputStream. I considered keeping the loop inline and only merging the two returns. That would leave the stream plumbing in the middle of the row logic, and the single return would sit below a long block that has nothing to do with the row layout. With a helper, the row logic shrinks to a ternary and one array literal. Inside the helper, the try can wrap the whole loop instead of each read, which makes the loop condition a plain while (-1 != (length = inputStream.read(buffer))). The behaviour on an IOException stays the same: it is still wrapped in a RuntimeException. I reword the comment there because the helper, not innerOperate, now holds the catch. The helper is private, so no caller or subclass can come to rely on it.

Take a 10000-byte stream. Under the present lines the reads return 4096, 4096 and 1808 bytes, and then -1. The row is {typeName, 10000-byte array, metadata, 1}. Under the new lines the helper does the same three reads and hands back the same 10000-byte array, and the single return builds the identical row. For a null value both versions return {typeName, null, metadata, 1} without touching InputStreamUtils. An empty stream gives a zero-length array in both.

One small ordering shift comes from computing the type name once, up front. In the non-null case the column lookup now happens before the stream is consumed instead of after. If getColumn(dataStream) ever returned null, the NullPointerException would now come before the stream is read rather than after. The exception itself is the same, and the column's index was already resolved on the first row, so this probably never arises in practice. createRowSet and the write-out metadata are still computed before the null check, as the surrounding comment says.

A test should pin down the row content for three inputs: a null value, a raw InputStream longer than one 4096-byte buffer, and a non-stream value that goes through InputStreamUtils. It should also check that an IOException from read surfaces as a RuntimeException whose cause is that IOException.

@@ -95,42 +95,12 @@
         createRowSet(createOutputColumnSetMetadata(columnSetMetadata));
         ColumnSetMetadata outColumnsMetadata = getWriteOutColumnSetMetadata(columnSetMetadata);
 
+        String typeName = columnSetMetadata.getColumn(dataStream).getType().getName().name();
+
         // A null value still produces a row, with null in the bytes slot, so the type name and
         // metadata are kept.
-        if (object == null) {
-            return new Object[] {
-                    columnSetMetadata.getColumn(dataStream).getType().getName().name(), null,
-                    outColumnsMetadata, 1};
-        }
-
-        InputStream inputStream;
-        if (object instanceof InputStream) {
-            inputStream = (InputStream) object;
-        } else {
-            inputStream = InputStreamUtils.toInputStream(object);
-        }
-        // read the whole stream into a byte array
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Copies the stream in 4096-byte chunks until read returns -1, so a 10000-byte stream
-        // takes reads of 4096, 4096 and 1808 bytes. The whole content is held in memory.
-        byte[] buffer = new byte[4096];
-        int length = 0;
-        while (true) {
-            try {
-                if (-1 == (length = inputStream.read(buffer))) {
-                    break;
-                }
-            } catch (IOException e) {
-                // The method declares no checked exceptions, so read failures are rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
-            output.write(buffer, 0, length);
-        }
-        // Uses the same four-slot layout as the null case.
-        return new Object[] {
-                columnSetMetadata.getColumn(dataStream).getType().getName().name(), output.toByteArray(),
-                outColumnsMetadata, 1};
+        byte[] bytes = object == null ? null : readFully(object);
+        return new Object[] {typeName, bytes, outColumnsMetadata, 1};
     }
 
     @Override
@@ -147,4 +117,29 @@
         outColumnSetMetadata.addColumn(columnSetMetadata.getColumn(dataStream));
         return outColumnSetMetadata;
     }
+
+    private byte[] readFully(Object object) {
+        InputStream inputStream;
+        if (object instanceof InputStream) {
+            inputStream = (InputStream) object;
+        } else {
+            inputStream = InputStreamUtils.toInputStream(object);
+        }
+        // read the whole stream into a byte array
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Copies the stream in 4096-byte chunks until read returns -1, so a 10000-byte stream
+        // takes reads of 4096, 4096 and 1808 bytes. The whole content is held in memory.
+        byte[] buffer = new byte[4096];
+        int length;
+        try {
+            while (-1 != (length = inputStream.read(buffer))) {
+                output.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // innerOperate declares no checked exceptions, so read failures are rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
+        return output.toByteArray();
+    }
 }
